The binder test checks only part of what crosses the process boundary. Waypoints are compared field by field, but the path is compared only by its length and the longitude of one point. The test that a new route replaces the old one runs only against the local binder, so a proxy that still returned the first route would go unnoticed. The path should be compared point for point, and route replacement should be checked through the cross-process proxy as well as locally. Both checks should share one comparison of routes, so they cannot drift apart.

The test class has two halves. everyCallCrossesIntact binds the service, wraps its binder with remote so that IGuide.Stub.asInterface has to build a proxy, and then compares what the proxy returns with what the local object returns. theLastRouteIsKept binds the service locally, requests one route and then a second. It waits until the last waypoint sits at the new destination and checks the path's final point and the direction word in the first guide line.

The proxy comparison is uneven. The waypoint loop checks id, guidingString, locationName and both E6 coordinates for all four points. For the path, though, it checks only that the two arrays have the same length and that point 5 has the same longitude. A Parcel mistake that swapped latitude and longitude, dropped a point and duplicated another, or wrote one coordinate at the wrong precision would pass as long as path[5]'s longitude survived. The path is what the map draws, so it deserves the same care as the waypoints.

The second half never crosses a process. The route is replaced inside the service, but nothing shows that a proxy sees the replacement. A proxy that kept an old list on its side, or a transaction that returned stale data, would not be caught, because theLastRouteIsKept talks to the local object only. The header comment says the service is driven once through a proxy and once locally, and replacement is the one behaviour that has no proxy half.

I want one comparison of routes that both tests use. I plan two private static helpers. assertSamePoints takes two lists of NavigationPoint, checks that they have the same size, and then compares id, guidingString, locationName and the E6 coordinates of each pair, exactly as the current loop does. assertSamePath takes two GeoPunkt arrays, checks their lengths, and compares latitude and longitude E6 of every getGeoPoint(). The comment about E6 integers surviving the Parcel round trip moves into the first helper, because that is where the comparison now lives.

In everyCallCrossesIntact the waypoint loop becomes a call to assertSamePoints(sent, got). The existing assertEquals(4, got.size()) stays, so the expected count is still pinned and not just "equal to the local count". The path check becomes assertSamePath(local.getPath(), path). Today's lines also imply that the path has at least six points, because they index path[5]. A helper looping over whatever length it gets would drop that requirement. I keep it explicitly with assertTrue(path.length > 5), so no check loosens. Take a path of, say, eight points that is identical except for point 2's latitude. Today that passes, since length 8 equals 8 and point 5's longitude matches. Afterwards it fails at index 2. A six-point path that matches everywhere passes both before and after.

For replacement I turn the body of theLastRouteIsKept into a private method lastRouteIsKept(IGuide service). theLastRouteIsKept becomes a thin test that builds the Host and passes the local interface, so its checks stay as they are. A new test, theLastRouteIsKeptAcrossProcesses, builds the Host, binds locally, wraps the binder with remote, and hands the proxy to the same method. After that it compares local and proxy with assertSamePoints and assertSamePath. The proxy has already shown the new destination by then, so this confirms that every waypoint and path point it reports matches what the service holds, not just the last one.

I considered a parameterised runner or copying the body into a second test. A parameterised runner would reshape the whole class around one test and pull everyCallCrossesIntact into a parameter it has no use for. A copy would let the two halves drift, which is exactly what this change is meant to prevent. A helper method that takes an IGuide follows the way remote is already reused, and remote is static and package-visible because the parts test wraps its own talk-control stub with it. I leave remote untouched.

lastRouteIsKept must stay an instance method, because it uses host.until and host belongs to the test base class. The lambdas capture the parameter service, which is effectively final, so they compile as they do now. They call getNavigationPoints, which can throw RemoteException, inside host.until exactly as the current lambda does, so whatever functional interface until takes already allows that. Through the proxy, getNavigationPoints before the first route is ready probably comes back as null, since the generated proxy reads a null list back as null. The existing "!= null" wait should therefore behave the same on both sides, though that still has to be checked when the new test runs.

While I am in that method I sharpen two spots that the visible code supports. The first test asserts that requestGuide("1", ...) returns "1", so the service probably echoes the route id. I assert the return value of both calls, "1" and then "2", so a proxy that mangles the returned string is caught too. The comment on the second wait already treats get(3) as the route's last waypoint. I assert that the replaced list has exactly four entries, which turns that assumption into a check rather than an unverified index. The direction check, " meters south", and the final path latitude 55410000 stay as they are.

Edge cases: the index-3 wait can still throw IndexOutOfBoundsException if a half-built list is ever visible, just as it can today. I do not change that, because it belongs to the service, not to the transport. Each test builds its own Host, so the proxy test does not share a route with the local one. The helpers compare each list's size before indexing, so a shorter proxy list fails with a clear count mismatch instead of an index error.

The header comment gains a clause saying that a replaced route must reach both sides. No other file depends on anything renamed here. The parts test only calls GuideServiceTest.remote, which keeps its signature. The new helpers are private, and both existing test names keep their names and meaning. The result is one more test, a stricter path comparison in the first test, and two return-value and size checks in the shared method. No assertion that exists today becomes weaker.

@@ -1,6 +1,7 @@
 /*
  * Drives GuideService's binder through the Host's service, once through a cross-process proxy and
- * once locally. It checks the stored route, the path, the audio cache and the banners.
+ * once locally. It checks the stored route, the path, the audio cache and the banners, and that a
+ * replaced route reaches both sides.
  */
 package obmero.android.hearway;
 
@@ -50,6 +51,29 @@
 		return new File(android.os.Environment.getExternalStorageDirectory(), "hearway").listFiles();
 	}
 
+	/** Asserts that two lists of waypoints agree field by field. */
+	private static void assertSamePoints(List<NavigationPoint> sent, List<NavigationPoint> got) {
+		assertEquals(sent.size(), got.size());
+		for (int i = 0; i < sent.size(); i++) {
+			assertEquals(sent.get(i).id, got.get(i).id);
+			assertEquals(sent.get(i).guidingString, got.get(i).guidingString);
+			assertEquals(sent.get(i).locationName, got.get(i).locationName);
+			// Coordinates are compared as E6 integers, which come through the Parcel round trip
+			// unchanged.
+			assertEquals(sent.get(i).gp.getLatitudeE6(), got.get(i).gp.getLatitudeE6());
+			assertEquals(sent.get(i).gp.getLongitudeE6(), got.get(i).gp.getLongitudeE6());
+		}
+	}
+
+	/** Asserts that two paths hold the same points, compared as E6 integers. */
+	private static void assertSamePath(GeoPunkt[] sent, GeoPunkt[] got) {
+		assertEquals(sent.length, got.length);
+		for (int i = 0; i < sent.length; i++) {
+			assertEquals(sent[i].getGeoPoint().getLatitudeE6(), got[i].getGeoPoint().getLatitudeE6());
+			assertEquals(sent[i].getGeoPoint().getLongitudeE6(), got[i].getGeoPoint().getLongitudeE6());
+		}
+	}
+
 	@Test
 	public void everyCallCrossesIntact() throws Exception {
 		host = new Host();
@@ -62,18 +86,11 @@
 		assertTrue(host.until(() -> cached() != null && cached().length == 4, 10));
 		List<NavigationPoint> sent = local.getNavigationPoints(), got = proxy.getNavigationPoints();
 		assertEquals(4, got.size());
-		for (int i = 0; i < 4; i++) {
-			assertEquals(sent.get(i).id, got.get(i).id);
-			assertEquals(sent.get(i).guidingString, got.get(i).guidingString);
-			assertEquals(sent.get(i).locationName, got.get(i).locationName);
-			// Coordinates are compared as E6 integers, which come through the Parcel round trip
-			// unchanged.
-			assertEquals(sent.get(i).gp.getLatitudeE6(), got.get(i).gp.getLatitudeE6());
-			assertEquals(sent.get(i).gp.getLongitudeE6(), got.get(i).gp.getLongitudeE6());
-		}
+		assertSamePoints(sent, got);
 		GeoPunkt[] path = proxy.getPath();
-		assertEquals(local.getPath().length, path.length);
-		assertEquals(local.getPath()[5].getGeoPoint().getLongitudeE6(), path[5].getGeoPoint().getLongitudeE6());
+		// The route has more than five path points, and each one crosses unchanged.
+		assertTrue(path.length > 5);
+		assertSamePath(local.getPath(), path);
 		// speakGuideLine("2") returns the guide line of the waypoint with id "2", which is second
 		// in the list here.
 		assertEquals(sent.get(1).guidingString, proxy.speakGuideLine("2"));
@@ -96,13 +113,29 @@
 	@Test
 	public void theLastRouteIsKept() throws Exception {
 		host = new Host();
-		IGuide service = IGuide.Stub.asInterface(host.service.onBind(null));
-		service.requestGuide("1", 55.4183, 12.9532, 55.422, 12.96, "en", "w");
+		lastRouteIsKept(IGuide.Stub.asInterface(host.service.onBind(null)));
+	}
+
+	@Test
+	public void theLastRouteIsKeptAcrossProcesses() throws Exception {
+		host = new Host();
+		IGuide local = IGuide.Stub.asInterface(host.service.onBind(null));
+		IGuide proxy = IGuide.Stub.asInterface(remote(local.asBinder()));
+		lastRouteIsKept(proxy);
+		// The proxy sees the replaced route exactly as the service holds it.
+		assertSamePoints(local.getNavigationPoints(), proxy.getNavigationPoints());
+		assertSamePath(local.getPath(), proxy.getPath());
+	}
+
+	/** Requests two routes in turn through service and checks that only the second remains. */
+	private void lastRouteIsKept(IGuide service) throws Exception {
+		assertEquals("1", service.requestGuide("1", 55.4183, 12.9532, 55.422, 12.96, "en", "w"));
 		assertTrue(host.until(() -> service.getNavigationPoints() != null, 10));
-		service.requestGuide("2", 55.4183, 12.9532, 55.41, 12.94, "en", "w");
+		assertEquals("2", service.requestGuide("2", 55.4183, 12.9532, 55.41, 12.94, "en", "w"));
 		// The second route has replaced the first once its last waypoint sits at the new
 		// destination latitude, 55.41 as E6.
 		assertTrue(host.until(() -> service.getNavigationPoints().get(3).gp.getLatitudeE6() == 55410000, 10));
+		assertEquals(4, service.getNavigationPoints().size());
 		GeoPunkt[] path = service.getPath();
 		assertEquals(55410000, path[path.length - 1].getGeoPoint().getLatitudeE6());
 		// The new destination lies south of the start, 55.41 against 55.4183, so the first line
